A building that the user has selected loses its selection whenever it goes through a parcel. SShopBasicStayBuildingResultBuildVos leaves checked out of what it writes, so a selected building always comes back unselected, although its code, name, lists, units flag and shop code survive. Please make the selection survive parceling, both for a single building and for buildings nested in a parent's list. A building that was not selected must still come back unselected. Callers will notice that a received building can now arrive already checked. The other fields, equality and copying should stay as they are.

The class carries a selection state, checked, beside its six constructor properties. writeToParcel ends with parcel.writeString(shopCode), and createFromParcel ends with the matching parcel.readString(). Neither side touches checked. Because the property is declared in the class body with the initial value false, every instance that createFromParcel builds starts out unselected, whatever the source object held.

The comments describe this as the current behaviour, so it is known, but I still regard it as a defect. A Bundle that stays inside one process can hand back the very same object, and then the selection is intact. Once the Bundle is really parceled, for instance when it travels in an Intent or when saved state is restored after the process has died, the selection is gone. The same code therefore keeps or loses the user's choice depending on whether the platform happened to serialize the object. The loss is also silent, because false is a perfectly ordinary value.

A concrete case shows it. Take a building with code "B1", name "East", both lists null, isUnits 1, shopCode "S9" and checked true. Today the parcel receives "B1", "East", 0, 0, 1, 1 and "S9", and reading it back gives the same six properties with checked false. With the new lines a final 1 follows "S9", and the result has checked true. If the same building is not selected, the final value is 0 and the result has checked false, which is what callers get today.

The most obvious alternative is to move checked into the primary constructor, so that it becomes one more argument in the creator call. I reject that because this is a data class. A constructor property would enter equals, hashCode, toString and copy, so two buildings that differ only in selection would stop being equal. Any code that looks up a building in a list or compares old and new items could then change its behaviour. The need is only that the state survives parceling, so the property stays in the body and keeps its place outside those generated members.

I put the value at the very end, after shopCode. The six existing values keep their positions relative to each other, and the order also suits the read side, since checked can only be assigned once the object exists. For the encoding I use writeInt with 1 or 0 and read it back with a comparison against 0. That is the convention the presence flags on the read side already follow. Parcel does offer writeBoolean and readBoolean, but only from API level 29, and I do not want a selection flag to depend on the minimum SDK of the app.

The read side needs a little more than one extra line. At present the order of the reads is simply the evaluation order of the constructor arguments, and a seventh value that is not an argument does not fit that shape. I could chain an apply block onto the constructor call, and it would work, but the read sequence would then be split between an argument list and a trailing lambda. I prefer to read all seven values into locals in write order, construct the object from six of them, and then assign checked. The expressions for the lists and for isUnits stay the same, so null lists, empty lists and a null isUnits decode as they do now.

Nesting is where a mistake would do real damage. SShopBasicStayBuildingResultListVos rebuilds its buildings by calling this class's CREATOR repeatedly on the shared parcel. If the extra int were written but not read, the second building would take it for the start of its buildingCode, and everything after that would be misaligned. Because the write and the read change together here, each building still consumes exactly what it wrote. The parent probably writes its buildings through writeToParcel, which is what that symmetry requires, and this is worth confirming.

With two buildings in such a list, the first selected and the second not, both come back with checked false today. Under the new lines the first one ends in 1 and the second in 0, so they come back as true and false respectively, and the second buildingCode still starts where its read expects it.

The visible consequence is that a receiver can now get a building that is already checked. A screen that silently relied on parceling to clear the selection would have to clear it itself. I have to check the places that pass buildings on for such an assumption. The parcel also grows by one int per building. That matters only if somebody keeps marshalled bytes beyond the life of the app version, which Parcel is not meant for.

Three comments become false with this behaviour and have to follow it: the file header, which says the state is kept outside the parcel, the comment on checked, which says it comes back false, and the one on createFromParcel, which ends the read order at shopCode. I also want writeToParcel to state its order and why the reader must match it, since the two methods are coupled.

A test should write a building with checked true, rewind the parcel with setDataPosition(0), read it back and expect true, then do the same for false. It should compare the six constructor properties as well. The most valuable case writes two buildings with different checked values one after the other into the same parcel, reads both, and asserts that dataAvail() is 0 at the end. That pins down the alignment as well as the value. A last check should confirm that two buildings differing only in checked are still equal.

@@ -2,7 +2,7 @@
  * Holds one building: its code and name, a list of units, a list of floor or room-type entries, a
  * units flag and a shop code. Parceling nests the child objects, and each child writes its own
  * fields. The write and read sides must stay in the same field order. The checked selection state
- * is kept outside the parcel.
+ * is not a constructor property, but it is parceled too, as the last value of the building.
  */
 package com.pelvelio.android.qidian.data.vo.building
 
@@ -36,11 +36,16 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so it is left out of the constructor, the parcel, equals, hashCode and
-     * copy, and it comes back false after unparceling.
+     * Declared in the body, so it is left out of the constructor, equals, hashCode and copy. The
+     * parcel does carry it, so a selected building is still selected after unparceling.
      */
     var checked = false
 
+    /**
+     * Writes the six constructor properties in declaration order, then checked. createFromParcel
+     * has to read exactly these values in this order: buildings are also nested in a parent's
+     * parcel, where a missing read would shift everything that follows.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buildingCode)
         parcel.writeString(buildingName)
@@ -71,6 +76,9 @@
         }?: parcel.writeInt(0)
 
         parcel.writeString(shopCode)
+
+        // Always a single value, 1 for selected and 0 for not selected.
+        parcel.writeInt(if (checked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -80,18 +88,29 @@
     companion object CREATOR : Parcelable.Creator<SShopBasicStayBuildingResultBuildVos> {
         /**
          * The reads follow the write order: two strings, the units list, the floor list, isUnits,
-         * then shopCode. List(n) calls the child creator n times in order, and each call consumes
-         * exactly what that child wrote.
+         * shopCode, then checked. Every value goes into a local first, because checked can only be
+         * set once the building exists. List(n) calls the child creator n times in order, and each
+         * call consumes exactly what that child wrote.
          */
         override fun createFromParcel(parcel: Parcel): SShopBasicStayBuildingResultBuildVos {
+            val buildingCode = parcel.readString()
+            val buildingName = parcel.readString()
             // lists are written as a presence flag, a size and the bare elements
-            return SShopBasicStayBuildingResultBuildVos(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) List(parcel.readInt()) { SShopBasicStayUnitsResultVos.CREATOR.createFromParcel(parcel) } else null,
-                if (parcel.readInt() != 0) List(parcel.readInt()) { SShopBasicStayFloorResVos.CREATOR.createFromParcel(parcel) } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString())
+            val units = if (parcel.readInt() != 0) List(parcel.readInt()) { SShopBasicStayUnitsResultVos.CREATOR.createFromParcel(parcel) } else null
+            val floors = if (parcel.readInt() != 0) List(parcel.readInt()) { SShopBasicStayFloorResVos.CREATOR.createFromParcel(parcel) } else null
+            val isUnits = if (parcel.readInt() != 0) parcel.readInt() else null
+            val shopCode = parcel.readString()
+            val checked = parcel.readInt() != 0
+
+            val building = SShopBasicStayBuildingResultBuildVos(
+                buildingCode,
+                buildingName,
+                units,
+                floors,
+                isUnits,
+                shopCode)
+            building.checked = checked
+            return building
         }
 
         override fun newArray(size: Int): Array<SShopBasicStayBuildingResultBuildVos?> {
